After a switch to a scoring format that lists fewer experts, the rankings screen can keep a selected expert position past the end of the new list. Select the first listed expert then, or the default source if none is listed, so selection and table requests agree.

updateScoringFormat rebuilds the experts view data for the new format and passes the stored expertIndex straight into buildViewData. That index was chosen against the list for the previous format. Since the scoring format is an argument of the build, the lists probably differ in length between formats, and nothing here checks that expertIndex still falls inside the rebuilt one. expertSource has the same problem: it keeps the source of an expert who may no longer be offered, and the comment in updateExpert says a missing source makes the request fall back to DEFAULT_SOURCE.

Suppose the user has picked index 4 out of five experts and then chooses a format with two. Today the build receives selectedExpertIndex 4 while the only valid indices are 0 and 1, and expertSource still names the old fifth expert. With the check in place, expertIndex becomes 0, expertSource becomes the "source" key of the first listed expert, and the published state carries selectedExpertIndex 0. If the stored index is 1 and the new list has two experts, the index is valid and the rebuilt view data is published untouched, as it is now.

I do the check after the build because the length of the new list is only known then, and I correct the view data with copy so that rankingsNeedsRefresh keeps the value the caller asked for. Calling updateExpert for the fallback would be shorter, but it clears rankingsNeedsRefresh, and the screen probably relies on that flag to reload the table. This method still does not fetch by itself. I also leave a valid index alone even if it now points at a different expert, because matching experts across formats is a separate decision. It still has to be checked that buildViewData itself tolerates an index past the end.

An empty list also fails the check: the index goes to 0 and the source to null, so the next request uses the default source instead of an expert who is not listed. RankingsFragment calls updateScoringFormat with just the item and index, so that call is unaffected. Tests should pin down a shorter list, an index on the last valid position, an empty list, and rankingsNeedsRefresh staying true after a fallback. They should also verify that a later position change requests the first expert's source.

@@ -5,7 +5,8 @@
  * objects. It applies the first position, the first expert and the preselected scoring format
  * without fetching, and then loads the table once. The selection methods write the chosen keys
  * into private fields, and fetchRankings reads those fields when it builds its request. A scoring
- * format change only rebuilds the experts list, while expert and position changes fetch the table
+ * format change only rebuilds the experts list, moving to its first expert when the stored index
+ * no longer fits, while expert and position changes fetch the table
  * unless told not to.
  */
 package com.renvivex.sports.fantasy.ui.research.rankings
@@ -223,14 +224,23 @@
             _rankingsScoringFormatsFilterUiState.value = UiState.Success(newData)
         }
 
-        // Experts are rebuilt for the new format while keeping expertIndex. The refresh flag is
-        // passed into the view data, and this method itself never calls fetchRankings.
-        val experts = RankingsExpertsFilterViewData.buildViewData(
+        // Experts are rebuilt for the new format, keeping expertIndex if it still fits. The refresh
+        // flag is passed into the view data, and this method itself never calls fetchRankings.
+        val rebuiltExperts = RankingsExpertsFilterViewData.buildViewData(
             authorsBody = rankingsAuthorsBody,
             scoringFormat = scoringFormat,
             selectedExpertIndex = expertIndex,
             rankingsNeedsRefresh = refreshRankings
         )
+        // The new format may list fewer experts than the old one. The selection then moves to the
+        // first expert, and an empty list leaves no source, so that DEFAULT_SOURCE is used.
+        val experts = if (expertIndex in rebuiltExperts.experts.indices) {
+            rebuiltExperts
+        } else {
+            expertIndex = 0
+            expertSource = rebuiltExperts.experts.firstOrNull()?.keys?.get("source")
+            rebuiltExperts.copy(selectedExpertIndex = expertIndex)
+        }
         // This overwrites the experts state whatever it held before, including Error or Loading.
         _rankingsExpertsFilterUiState.value = UiState.Success(experts)
     }
@@ -240,7 +250,7 @@
         // request falls back to DEFAULT_SOURCE.
         expertSource = expertItem.keys["source"]
         // The stored index is reused whenever the experts list is rebuilt after a scoring format
-        // change.
+        // change, as long as it still fits the rebuilt list.
         expertIndex = selectedExpertIndex
 
         if (_rankingsExpertsFilterUiState.value is UiState.Success) {
